The output program table always lists every program from every input. On a multiplexer with several inputs in use, an operator checking the programs of one input has to pick them out of the whole list by eye. Let the table be narrowed to the programs of a single input and widened again without loading the list anew. Programs should keep their Index number while it is narrowed, a row deleted in that state must stay deleted, and the complete set of programs must remain obtainable. Until someone narrows it, the table should show what it shows today.

The model has one store of rows, the inherited dataVector, and that store is also exactly what the table displays. addOutProgramInfo finishes each program by appending its row there without any condition, so whatever goes in is shown, and the only way to show less is to lose rows. clear works on the same store and empties it. There is nowhere for a program to be held but not displayed, and that is the real gap behind the missing choice of input.

What makes the feature cheap is the seventh element of each row. The row carries its source ProgramListBean, which the field comment says is kept for lookups and never displayed. The bean can tell which input it comes from through getChannel, so deciding whether a row belongs to a chosen input needs no new data and no parsing of the Channel text. I compare the number the bean returns.

I keep a second vector, allRows, which receives every row as it is built, while dataVector receives only those that pass the filter. Both hold the same row objects, not copies, so a value set in a displayed row is also present when the filter changes later. Changing the filter empties dataVector, refills it from allRows in the original order and fires a data-changed event.

A lighter way would be to skip unwanted beans inside addOutProgramInfo and keep nothing about them. That forces whoever drives the table to clear it and supply the list again for each change of input, and anything altered in the rows meanwhile is lost. The other route is a Swing row filter on the JTable. That leaves the model alone, but view and model row numbers then differ, and any code that takes a selected row straight to the model would pick the wrong program. I would rather keep those two numberings equal.

The default has to be neutral. EditOutProgramInfoPane creates the model with the no-argument constructor, and it must get the full list as it does now. The filter therefore starts at ALL_CHANNELS, which is -1, and in that state every row passes without the bean being asked anything. The price is that a bean reporting -1 as its input cannot be singled out, though it still appears in the full list.

Take one call with four beans whose getChannel values are 0, 2, 2 and 5. Today the table gets four rows with Index 1, 2, 3 and 4, and that is the only possible display. With the new code and no filter the result is the same four rows. After setChannelFilter(2) the table has two rows, with Index 2 and 3, and after setChannelFilter(ALL_CHANNELS) it has all four again in their first order.

I leave those Index values alone on purpose. Numbering the narrowed rows from 1 would give one program two different numbers depending on the view, and somebody noting down a number would find another program under it later. The row keeps the number it is given when it is built, and a bean that the filter hides still uses up its number. The comment on addOutProgramInfo needs to say so, because a program can now be taken in without showing.

Deleting needs care. The inherited removeRow only knows dataVector, so a row deleted from a narrowed table would return as soon as the filter is lifted. I override it to drop the row from allRows as well, before calling super, so that a listener reacting to the deletion already finds both stores in agreement. In the example, with the filter on 2, removeRow(0) takes away the program with Index 2, and lifting the filter then gives Index 1, 3 and 4.

The match in removeRow is by reference and not by equals. Vector compares by content, and adding the same beans twice without a clear repeats the Index numbers, so two separate rows can be equal. Searching by equality could then take the earlier twin out of allRows while the later one leaves the screen, and the order would be wrong after the next filter change. An invalid row number still fails with an array index exception, since elementAt checks the bound before anything is touched.

A narrowed table also changes what a loop over the rows means: getRowCount counts only what is displayed. If some code gathers the outgoing programs by walking the rows, which is probable for an editing pane, it would gather a partial set while a filter is on. For that reason I add getAllPrograms, which returns the beans from allRows whatever the filter is. Nobody meets this difference until a filter is set, but whoever adds the selector to the pane should use this method when the whole set is needed.

clear has to empty both vectors, otherwise old programs would resurface at the next filter change. It does not reset the filter. A refresh is likely a clear followed by a new addOutProgramInfo, and an operator looking at input 2 would not expect the table to jump back to everything. getChannelFilter lets a selector show the value in force. Setting the value that already applies does nothing and fires nothing, so a table selection is not disturbed for no reason.

addOutProgramInfo keeps its habit of firing no event, since its comment states that and callers presumably notify the table themselves. Other inherited ways of changing rows, such as setRowCount or direct work on getDataVector, do not reach allRows. With no filter they display what they do today, but it still has to be checked that the pane uses clear and removeRow before a selector is put on top.

A test should pin the four-bean example: the unfiltered rows, the two rows for input 2 with Index 2 and 3, and the full order after lifting the filter. It should also cover an input with no programs giving zero rows while getAllPrograms still returns four beans, a deletion in the narrowed state that stays deleted, and a clear followed by a new load under an active filter. One last case counts events: one for a changed filter, none for the same value again.

@@ -2,6 +2,8 @@
  * Fills a read-only table of output programs from ProgramListBean objects, one row per bean, and
  * keeps the bean itself as a seventh, hidden element of each row. addOutProgramInfo appends rows
  * without notifying listeners. clear empties the rows and fires a full data-changed event.
+ * A channel filter can narrow the display to the programs of one input; the model still holds the
+ * rows left out and shows them again when the filter is lifted.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.model;
 
@@ -22,6 +24,16 @@
 	 * ProgramListBean stays in each row for lookups but is never displayed.
 	 */
 	private int colNum = 6;
+	/** Channel filter value that shows the programs of every input. */
+	public static final int ALL_CHANNELS = -1;
+	/** Position of the source ProgramListBean within a row. */
+	private static final int KEY_INDEX = 6;
+	/**
+	 * Every row held by the model in input order, displayed or not. dataVector contains the same
+	 * row objects, limited to those the channel filter lets through.
+	 */
+	private Vector<Vector<Object>> allRows = new Vector<Vector<Object>>();
+	private int channelFilter = ALL_CHANNELS;
 	/**
 	 * Scratch reference reassigned for each row in addOutProgramInfo; after the loop it holds the
 	 * last bean processed.
@@ -48,8 +60,26 @@
 		return false;
 	}
 
+	/**
+	 * Also forgets the row behind the filter, so it does not return when the filter changes. Rows
+	 * are matched by reference because two rows may have equal contents.
+	 */
+	@Override
+	public void removeRow(int row) {
+		Object removed = dataVector.elementAt(row);
+		for(int i=0; i<allRows.size(); i++) {
+			if(allRows.get(i) == removed) {
+				allRows.removeElementAt(i);
+				break;
+			}
+		}
+		super.removeRow(row);
+	}
+
 	public void clear() {
 		logger.info("Out ProgramInfo Table RowCount = " + this.getRowCount());
+		// The channel filter stays in force for the programs added next.
+		allRows.removeAllElements();
 		dataVector.removeAllElements();
 		fireTableDataChanged();
 		logger.info("Out ProgramInfo Table RowCount = " + this.getRowCount());
@@ -58,7 +88,8 @@
 	/**
 	 * Appends one row per bean in input order and fires no change event. Index counts from 1
 	 * within this call, not from existing rows, so calling it twice without clear repeats the
-	 * numbers.
+	 * numbers. A program that the channel filter leaves out still takes its number and is kept,
+	 * but is not displayed until the filter lets it through.
 	 */
 	public void addOutProgramInfo(Vector<ProgramListBean> outProgramInfo) {
 		int index = 0, inputSource = -1, old_pn = -1, new_pn = -1;
@@ -88,9 +119,51 @@
 			rowData.addElement(service_name);
 			rowData.addElement(service_provider_name);
 			rowData.addElement(programListInfo);
-			dataVector.addElement(rowData);
+			allRows.addElement(rowData);
+			if(isShown(rowData))
+				dataVector.addElement(rowData);
 		}
 		dataVector.trimToSize();
+	}
+
+	/**
+	 * Displays only the programs whose getChannel equals inputSource, or all programs for
+	 * ALL_CHANNELS. Rows keep their order and their Index. Fires a full data-changed event unless
+	 * the filter already has this value.
+	 */
+	public void setChannelFilter(int inputSource) {
+		if(inputSource == channelFilter)
+			return;
+		channelFilter = inputSource;
+		dataVector.removeAllElements();
+		for(int i=0; i<allRows.size(); i++) {
+			Vector<Object> rowData = allRows.get(i);
+			if(isShown(rowData))
+				dataVector.addElement(rowData);
+		}
+		fireTableDataChanged();
+	}
+
+	public int getChannelFilter() {
+		return channelFilter;
+	}
+
+	/**
+	 * Returns the beans of all rows in input order, including those the channel filter hides.
+	 */
+	public Vector<ProgramListBean> getAllPrograms() {
+		Vector<ProgramListBean> programs = new Vector<ProgramListBean>();
+		for(int i=0; i<allRows.size(); i++) {
+			programs.addElement((ProgramListBean) allRows.get(i).get(KEY_INDEX));
+		}
+		return programs;
+	}
+
+	private boolean isShown(Vector<Object> rowData) {
+		if(channelFilter == ALL_CHANNELS)
+			return true;
+		ProgramListBean program = (ProgramListBean) rowData.get(KEY_INDEX);
+		return program.getChannel() == channelFilter;
 	}
 
 
